When playback fails, the only trace is the mapped SpeechError code, such as 3004, or a bare stack trace. The raw MediaPlayer `what` and `extra` values are lost, and so are the data size or byte range that failed. Log these details so that failures can be diagnosed from the log.

The error listener maps MediaPlayer's `what` to 3002 for a dead media server and to 3004 for everything else. It passes only that number to the listener and then releases the player. The `extra` value carries the most specific cause, such as an I/O error or an unsupported format, and it is dropped entirely. The same happens to any `what` other than server-died. An error with `what` 1 and `extra` -1004 reaches the listener only as code 3004, and nothing records the original pair. The release is also silent, so a later 3005 from a play call has no logged explanation.

The two IOException handlers in `playAudioData` and `play` report 3003 and call `printStackTrace`. That output does not go through SpeechLogger, which this class already uses for the temp-file message. It also does not say what was being played. I want one SpeechLogger.logV line in each failure path that records the inputs. I do not want a new error code or a change to SpeechError, because the listener contract and the code mapping should stay exactly as they are. The stack traces stay, the order of callbacks stays, and the release still happens after the listener is told.

In `onError` I log `what`, `extra` and the mapped code, and I note that the player is being released. I log before notifying the listener so the entry exists even if the listener throws. In `playAudioData` I log the data length and the exception message. I deliberately leave out the temp file name: if `createTempFile` throws, `tempFile` still points at the previous, already deleted file, and naming it would mislead. `data` could be null when creation fails before `addWavHeader` touches it, so the length is guarded. In `play` I log `offset`, `length` and the message. The descriptor itself stays with the caller.

For example, `play(fd, 2, 4)` with an unreadable range today prints only a stack trace and reports 3003. Afterwards it also logs "play failed at offset 2 length 4" followed by the message. A test can check that the listener still receives the same codes in the same order, and that nothing new is thrown on these paths.

@@ -73,6 +73,8 @@
 					errorCode = 3004;
 					break;
 				}
+				SpeechLogger.logV("MediaPlayer error what=" + what + " extra=" + extra
+						+ ", reported as " + errorCode + "; releasing player");
 				if (listener != null) {
 					listener.onError(SpeechPlayer.this, new SpeechError(errorCode));
 				}
@@ -135,6 +137,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
+			SpeechLogger.logV("playAudioData failed for " + (data == null ? 0 : data.length)
+					+ " bytes: " + e.getMessage());
 			if (listener != null) {
 				listener.onError(this, new SpeechError(3003));
 			}
@@ -160,6 +164,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
+			SpeechLogger.logV("play failed at offset " + offset + " length " + length + ": "
+					+ e.getMessage());
 			if (listener != null) {
 				listener.onError(SpeechPlayer.this, new SpeechError(3003));
 			}
